The fake board used by the layout rule tests can only change state before a layout operation starts or after it ends. A test therefore cannot show the board restarting, or its request slot being taken, between two writes of one operation. Let a test arrange for that to happen at a chosen call, with existing tests behaving as they do today. Partly applied layouts are where the rules matter most.

Every config call on the fake ends in `answer`, which returns `Busy` when `busy` is set, logs anything other than a read, and then takes a scripted entry from `answers` or runs the store lambda. None of those steps changes the board's state beyond the store. Tests do stage a restart by assigning `telemetry.value` with a different boot tag, but that assignment sits in the test body, so it lands before or after the operation under test. Nothing in `answer` suspends, so a test probably has no clean moment to slip a change in between two writes either.

Scripting through `answers` does not cover this. It can make one call return something odd, but the board around that call stays the same, and a scripted write also skips the store. What I want is a write that succeeds normally, followed by a board that is different when the caller next looks. I could hard-wire a boot tag counter that goes up on a given call, but tests already set boot tags by hand, and a private counter could land on the tag they chose and show no restart at all. A map of actions keyed like `answers`, by call name and key, is more general and reads the same way. It also lets a test set `busy` partway through without another special case. Since a restart is the obvious use, I add a short helper for it that takes the boot tag explicitly.

The order inside `answer` matters. The action has to run after the store lambda, so the write has landed, and before the return, so the caller sees the new state as soon as it resumes. A scripted answer should trigger it too, because a failed write followed by a restart is a fair case. A call refused because `busy` is set was never served, so the early return stays ahead of everything and the action waits for a later call. Each action is removed before it runs, which keeps it to one use, as with scripted answers.

Take two writes to field 3, index 0 and then index 1, with boot tag 1 in telemetry. Today `calls` gets "write 3.0" and "write 3.1", and the tag is 1 throughout. With a restart to tag 2 arranged after the write at index 0, that value is stored and its answer is unchanged, but telemetry already carries tag 2 when the caller gets it. A rule that checks the tag between writes would stop there, leaving only "write 3.0" in `calls`.

With no action registered, the lookup finds nothing and the result is the one given today. A test using this should pin down both the calls made and the store left behind. It should also check that no action is still pending, because a mistyped call name would otherwise pass silently; the map is public for that reason. The helper reports the `F130C8` chip, so a test that wants another chip after the restart registers its own action.

@@ -41,6 +41,14 @@
     /** Answers that stand in for the store's, once each, by call name and key. */
     val answers = mutableMapOf<Pair<String, Key>, Any>()
 
+    /**
+     * Changes to the board that strike in the middle of an operation, once each, by call name and
+     * key. An action runs when its call has been served but before the caller gets the answer, so
+     * the caller's next look at the board sees the change. An entry still here at the end of a
+     * test was never reached.
+     */
+    val afterCall = mutableMapOf<Pair<String, Key>, () -> Unit>()
+
     /** While set, every call finds the request slot held. */
     var busy = false
 
@@ -50,13 +58,26 @@
     /**
      * A scripted answer is removed on first use and skips the store lambda, so a scripted write
      * leaves store unchanged but is still logged in calls; while busy is set nothing is logged at
-     * all.
+     * all. An action in afterCall follows a scripted answer as well as a stored one, and stays
+     * pending when the call is refused as busy.
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T> answer(name: String, key: Key, store: () -> T): T {
         if (busy) return Busy as T
         if (name != "read") calls += "$name ${key.fieldId}.${key.index}"
-        return answers.remove(name to key) as T? ?: store()
+        val result = answers.remove(name to key) as T? ?: store()
+        afterCall.remove(name to key)?.invoke()
+        return result
+    }
+
+    /**
+     * Has the board restart right after the named call: telemetry then reports bootTag, which
+     * should differ from the one reported before, and the store is kept.
+     */
+    fun restartAfter(name: String, key: Key, bootTag: Int) {
+        afterCall[name to key] = {
+            telemetry.value = mapOf(ADDRESS to telemetryOf(ChipTag.F130C8, bootTag))
+        }
     }
 
     override suspend fun readConfig(key: Key, node: Int) = answer("read", key) {
